A TypeWrapper always offers itself for persistence, even when the type inside it has no persistence object. Saving such a wrapper starts a "TypeWrap" record with nothing to put under "obj", and TWrapFactory rejects a record without "obj". The loss only shows up on load, when the data is already gone.

A wrapper should offer itself for persistence, under any class it answers to today, only if its innermost type can be persisted. Calling save directly on one that cannot should fail with a clear error before anything is written. Persistable types must save exactly as now.

The wrapper makes a promise in getPersistenceObject that it cannot always keep. Today the method looks only at the requested class: if that is IPersistenceEntity or one of its supertypes, the wrapper hands itself out. It never asks whether the type it decorates can be persisted, although the same method on that type returns an Optional and so is allowed to say no.

The consequence appears in save. It writes "ns" with the value "TypeWrap" and then calls addObject with "obj" and whatever Optional the inner type's getPersistenceObject gives back. When that Optional is empty there is no inner type to store. I have not checked what addObject does with an empty Optional; it probably leaves the key out. Whatever it does, there is no inner type in the record.

On the reading side, TWrapFactory asks the content for "obj" and throws an UnmarshalException when it is absent. So the two halves of the class disagree: one side can produce a record that the other side refuses. The refusal is right, since a wrapper without a type has no name and no meaning. The mistake is made earlier, when the wrapper claims to be persistable, and that is where I want to correct it.

Take a type T named "foo" whose getPersistenceObject returns an empty Optional, wrapped as W with one tag a. At present W.getPersistenceObject(IPersistenceEntity.class) returns an Optional holding W, so a caller goes on to save it, and save passes an empty Optional for "obj". With the new check the same call returns an empty Optional, and the caller learns about T through W exactly what it would learn by asking T directly.

Now take a persistable T under the nesting that the comment in save uses, W2(W1(T, a), b). Asking W2 for IPersistenceEntity returns W2 today and still does afterwards, because the innermost type supplies an entity. Save still writes "ns", then T's persistence object under "obj", then the sorted tags through TagSupport. Neither the keys nor their order change, so records that load today keep their form.

The question has to be put to the innermost type and not just to the next level down, because save flattens the chain and stores only that innermost type. I therefore want one small helper, findWrappedEntity, that goes through findWrappedIType and asks the result for its persistence object. Both getPersistenceObject and save use it, so the answer given to a caller and the object that ends up under "obj" come from the same rule and cannot drift apart.

One alternative is to leave getPersistenceObject alone and only throw in save. That would stop the bad record, but it would also turn an ordinary situation into a failure for every caller that politely asks first. The Optional exists for exactly this answer. Another alternative is to make the factory tolerate a missing "obj", but it would have to invent a type, and the tags alone do not say which one. Neither repairs the false claim.

Save still needs its own protection, because it is public and can be called on a wrapper without asking getPersistenceObject beforehand. In that case I throw an IllegalStateException that carries the type's name. For the example above the text reads: Type foo has no persistence object, its wrapper cannot be saved. The check comes before the first call on the saver, so this class leaves no half-written "TypeWrap" entry behind. An unchecked exception fits, since the signature of save declares none and the caller has skipped a question it could have asked.

The supertypes need a moment's thought. The class test is t.isAssignableFrom(IPersistenceEntity.class), so a request for Object.class is also answered with the wrapper today. I keep that test as it is and put the new condition behind it, which means that a wrapper around an unpersistable type returns empty for Object.class as well. That is consistent: the method hands out persistence objects, and there is none. A request for an unrelated class such as String.class is empty before and after.

Callers that build wrappers are unaffected. InternTypeBuilder constructs a TypeWrapper from a type and its tags, and construction does not consult persistence at all, so an unpersistable type can still be wrapped and used in memory. What differs is only what code that persists such a wrapper gets. Code that unwraps the Optional without looking would now fail at that point; I expect callers to handle empty already, since bare types can give the same answer, but that is worth checking.

A few comments have to follow. The description at the top of the class speaks of the flattened form without saying that it depends on a persistable innermost type, and the comment in getPersistenceObject would become false if it named only the class test. In the factory I want a short remark on why a missing "obj" is still an error: records written without an inner type may already exist, and they stay unreadable because nothing in them identifies the type.

Tests should pin both sides with a stub type whose getPersistenceObject is empty. Wrapped once and wrapped twice, it should yield empty for IPersistenceEntity.class and Object.class, and a direct save should throw IllegalStateException with no calls recorded on the saver. With a persistable type, the single and the nested wrapper should both return themselves, and a save followed by a load through TWrapFactory should give a wrapper with the same name and tags. The nested cases matter most, since they show that the innermost type decides.

@@ -2,8 +2,9 @@
  * Decorates an IType with extra tags, while its name and comparable string come from the wrapped
  * type. Tag lookups go to a TagSupport seeded with the wrapped type's tags plus the added ones.
  * Wrappers may nest: save flattens a chain into the innermost type plus the added tags of every
- * level, sorted, and TWrapFactory rebuilds a single wrapper from that form. Equality compares
- * names and the full tag collection.
+ * level, sorted, and TWrapFactory rebuilds a single wrapper from that form. The form needs an
+ * innermost type that can be persisted, so a wrapper offers itself for persistence only when
+ * that type has a persistence object. Equality compares names and the full tag collection.
  */
 package de.telranix.pasw.value.impl.builder.wrapper;
 
@@ -91,8 +92,15 @@
 	@Override
 	public <T> Optional<T> getPersistenceObject(Class<T> t) {
 		// Returns this wrapper when the requested class is IPersistenceEntity or one of its
-		// supertypes, otherwise empty.
-		return Optional.ofNullable(t.isAssignableFrom(IPersistenceEntity.class) ? (T) this : null);
+		// supertypes and the innermost type can be persisted, otherwise empty. Callers thus get
+		// the same answer about persistence as from the bare type.
+		if (!t.isAssignableFrom(IPersistenceEntity.class)) {
+			return Optional.empty();
+		}
+		if (!findWrappedEntity(this).isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of((T) this);
 	}
 
 	@Override
@@ -100,6 +108,14 @@
 	public void save(IEntitySaver vs) {
 		// Example: W2(W1(T, a), b) is saved as T with tags [b, a] in default comparator order, so
 		// the nesting depth is not stored.
+		// Checked before the first write, because TWrapFactory cannot load a record that has no
+		// inner type.
+		Optional<IPersistenceEntity> wrappedEntity = findWrappedEntity(this);
+		if (!wrappedEntity.isPresent()) {
+			throw new IllegalStateException(
+					"Type " + getName() + " has no persistence object, its wrapper cannot be saved");
+		}
+
 		IType wrappedIType = findWrappedIType(this);
 		List<ITag> flattenedTags = flattenTypeWrapperTags(this);
 		Collections.sort(flattenedTags, ITag.defaultComparator());
@@ -108,7 +124,7 @@
 
 		// The inner type goes under "obj" through its own persistence object, and TagSupport then
 		// writes the tags.
-		vs.add("ns", "TypeWrap").addObject("obj", wrapper.m_Type.getPersistenceObject(IPersistenceEntity.class));
+		vs.add("ns", "TypeWrap").addObject("obj", wrappedEntity);
 		wrapper.m_TagSupport.save(vs);
 	}
 
@@ -131,6 +147,14 @@
 		return org;
 	}
 
+	/**
+	 * Returns the persistence object of the innermost type, which is what save stores under "obj".
+	 * It is empty when that type cannot be persisted, however many wrappers surround it.
+	 */
+	private static Optional<IPersistenceEntity> findWrappedEntity(TypeWrapper wrapper) {
+		return findWrappedIType(wrapper).getPersistenceObject(IPersistenceEntity.class);
+	}
+
 	private void addTags(Collection<ITag> tags) {
 		tags.forEach(m_TagSupport::addTag);
 
@@ -176,6 +200,8 @@
 	public static class TWrapFactory implements ITagUnmarschaller {
 		@Override
 		public ITag unmarschal(IEntityLoader content) throws UnmarshalException {
+			// save refuses to write a wrapper without its inner type. A record that lacks "obj"
+			// anyway stays an error, since nothing else in it identifies the type.
 			IEntityLoader orgJson = content.getObject("obj").orElseThrow(UnmarshalException::new);
 			IType org = TagSupport.loadTag(IType.class, orgJson);
 			// Rebuilds a single-level wrapper from the stored inner type and tags and keeps the
